The delivery fee campaign check answers only yes or no. When it says no, nothing distinguishes a campaign that has not begun or is already over from one set up wrongly: an empty required text, a mistyped date, a start date later than the end date, or an order timestamp that is not a number. A typing mistake in remote config therefore looks just like a finished campaign. Callers should be able to find out which of these reasons applies to an order. The existing yes or no answer must stay the same for every input.

Today isCampaignActive reduces everything to a Boolean. An incomplete campaign returns false straight away, a date that LocalDate.parse rejects ends in the catch block and becomes false, a timestamp that toLong rejects ends in the same catch block, and a date outside the window makes the final comparison false. These are four quite different situations. One of them is an ordinary fact about the calendar, and the others mean that somebody has to correct the config or the order data.

A fifth case is harder to notice. The start and end dates are never compared with each other. If they are swapped, both parse without trouble, but no date can be on or after the later one and on or before the earlier one at once. The campaign then never applies to any order, and the result looks the same as for a campaign that has ended.

I want the decision itself to produce the reason, with the Boolean derived from it. So checkCampaign takes over the existing body and returns a CampaignStatus, and isCampaignActive becomes a comparison with ACTIVE. Writing a second method that repeats the checks beside the old one would leave two copies of the rules to drift apart. Throwing for a bad config is no better, because the present code deliberately treats it as inactive, and callers of the Boolean probably rely on that.

An enum is enough here. A richer result could carry the name of the offending field, but that means breaking up the combined required-field condition, and the coarse reason already points to the right part of the config. The enum sits inside the checker because it describes this check only. I leave DeliveryFeeCampaignProvider alone: a new abstract member there would force every other implementation, test fakes included, to change as well. The cost is that code holding only the interface still gets just the Boolean until someone decides to widen it.

The catch block needs some care. At present it covers both the campaign dates and the order timestamp, so it cannot tell which of them failed. I move date parsing into parseCampaignDate, which returns null on failure, and a null for either date is reported as INVALID_DATES together with a reversed window. After that, the only parsing left for the outer catch is that of the order's timestamp, so it can return INVALID_ORDER_TIME. Both places keep catching Exception, as now, so nothing that used to be swallowed begins to escape.

Take a campaign with all its texts filled in, running from 2024-05-01 to 2024-05-31, and an order stamped 1718020800000, which is noon UTC on 10 June 2024. The present comparison gives false. The new code finds the order's date later than the end date in any time zone and returns ENDED, so the Boolean is still false. Now suppose the end date was typed as 31-05-2024. The present code throws inside LocalDate.parse and again gives false, whereas the new code returns INVALID_DATES, which tells the reader that the config is at fault and not the calendar.

The order of the checks decides which reason wins when several apply. Missing fields come first, then the campaign dates, then the order's timestamp, which is the sequence the code follows already. An order stamped abc against a campaign with a broken date is therefore reported as INVALID_DATES. That seems right to me, since a broken campaign affects every order. A null config also ends as INCOMPLETE, because getCampaign replaces it with a campaign whose fields are all empty. Someone reading that status should remember that it can simply mean that no campaign is set up.

The limits of the window do not move. An order dated on the start date or on the end date is neither before the one nor after the other, so it falls through to ACTIVE, just as the inclusive comparison accepts it now. A campaign of a single day, with equal start and end dates, must not count as reversed, which is why the test is a strict greater-than. The date still comes from the device's default time zone; changing that would alter answers and is a separate question.

Tests should pin one case per status, plus the two boundary days, a single-day campaign and a reversed window. Each should also assert that isCampaignActive is true for ACTIVE and false for everything else. The boundary cases should build their timestamps in the device's zone, or they will depend on where they run. Three comments also need rewording, because they describe a false result or name isCampaignActive as the place where the required fields are checked.

@@ -17,7 +17,14 @@
     private val config: RemoteConfig,
 ) : DeliveryFeeCampaignProvider {
 
-    override fun isCampaignActive(orderCreatedAtEpoch: String): Boolean {
+    override fun isCampaignActive(orderCreatedAtEpoch: String): Boolean =
+        checkCampaign(orderCreatedAtEpoch) == CampaignStatus.ACTIVE
+
+    /**
+     * Tells whether the campaign covers the order's date and, if it does not, the first reason
+     * found. Problems in the campaign itself are reported before problems with the order.
+     */
+    fun checkCampaign(orderCreatedAtEpoch: String): CampaignStatus {
         val campaign = getCampaign()
 
         // Only the completion message is rejected when it is whitespace-only; the other fields
@@ -31,16 +38,19 @@
                 campaign.campaignStartDate.isNotEmpty() &&
                 campaign.campaignEndDate.isNotEmpty()
 
-        if (!hasRequiredFields) return false
+        if (!hasRequiredFields) return CampaignStatus.INCOMPLETE
 
         return try {
-            // Dates must be ISO yyyy-MM-dd; a parse failure is caught below and yields false.
-            val startDate = LocalDate.parse(campaign.campaignStartDate)
-            val endDate = LocalDate.parse(campaign.campaignEndDate)
+            val startDate = parseCampaignDate(campaign.campaignStartDate)
+            val endDate = parseCampaignDate(campaign.campaignEndDate)
+            // A reversed window could never contain any date, so it is a config mistake too.
+            if (startDate == null || endDate == null || startDate > endDate) {
+                return CampaignStatus.INVALID_DATES
+            }
 
             val dateToCheck = if (orderCreatedAtEpoch.isNotEmpty()) {
-                // A non-numeric timestamp throws NumberFormatException here, which also makes the
-                // result false.
+                // A non-numeric timestamp throws NumberFormatException here, which is caught below
+                // and reported as INVALID_ORDER_TIME.
                 val epochMillis = orderCreatedAtEpoch.toLong()
                 val instant = Instant.fromEpochMilliseconds(epochMillis)
                 // The date comes from the device's default time zone, so an order near midnight
@@ -53,15 +63,26 @@
             }
 
             // Both ends are inclusive, so an order placed on the end date still counts.
-            dateToCheck >= startDate && dateToCheck <= endDate
+            when {
+                dateToCheck < startDate -> CampaignStatus.NOT_STARTED
+                dateToCheck > endDate -> CampaignStatus.ENDED
+                else -> CampaignStatus.ACTIVE
+            }
         } catch (_: Exception) {
-            false
+            CampaignStatus.INVALID_ORDER_TIME
         }
+    }
+
+    // Dates must be ISO yyyy-MM-dd; anything else yields null.
+    private fun parseCampaignDate(text: String): LocalDate? = try {
+        LocalDate.parse(text)
+    } catch (_: Exception) {
+        null
     }
 
     /**
      * A null config yields a campaign with every field empty, which the required-field check in
-     * isCampaignActive rejects.
+     * checkCampaign rejects.
      */
     override fun getCampaign(): DeliveryFeeCampaign {
         return config.getDeliveryFeeCampaign() ?: DeliveryFeeCampaign(
@@ -75,4 +96,19 @@
             campaignEndDate = ""
         )
     }
+
+    /** The outcome of checking an order; every value except ACTIVE means the campaign is inactive. */
+    enum class CampaignStatus {
+        ACTIVE,
+        /** The order's date is before the start date. */
+        NOT_STARTED,
+        /** The order's date is after the end date. */
+        ENDED,
+        /** A required text field is missing, as all of them are when there is no config. */
+        INCOMPLETE,
+        /** A campaign date cannot be parsed, or the start date is after the end date. */
+        INVALID_DATES,
+        /** The order's timestamp cannot be turned into a date. */
+        INVALID_ORDER_TIME,
+    }
 }
